Each round of the shake game starts through a countdown, but that countdown exists as two near-identical timer blocks. One runs at launch and one runs after round one. They label the rounds differently: round 1 shows the round text run straight into the number, while round 2 puts a ":" between them.

Worse, the countdown ignores the activity lifecycle. If the player leaves the screen mid-countdown, the next round still starts and shakes while nobody is looking. A fast second tap after the game ends can also open the result screen again.

I want a single round sequence. Every round should get the same countdown and label. A countdown should hold while the screen is hidden and carry on afterwards. Once the game ends, nothing left over should act.

Today onCreate builds a Timer into tm2. After 500 ms it ticks every 10 ms, adding 1 to barCircular until progress reaches 100. Then it hides circleView, shows gameLayout and calls startGame. The click listener contains a second copy of the same timer for the step from round 1 to round 2, wrapped in an if (round == 2) test. The else branch of that test treats any later round as the end of the game. So the number of rounds exists only as the literal 2 buried in the listener, and the countdown logic lives in two places that already differ.

The visible difference is the label. onCreate sets roundText to getString(R.string.round) + "" + round, so the first round reads as the string immediately followed by 1. The listener sets getString(R.string.round) + ":" + round, so the second reads as the string, a colon, then 2. Nothing distinguishes the rounds that would justify two formats. I settle on the colon form and produce it from one place.

The lifecycle gap is the more serious problem. onPause only pauses the music. If the activity goes to the background while tm2 is running, the timer keeps posting ticks through runOnUiThread. The bar reaches 100, startGame runs, the grid is built and the adapter plays the shake order. The unlock delay of 2000 + (level + 2) × 1000 ms then elapses while the screen is hidden. The player returns to a grid whose order they never saw.

Take an example. At level 1 the player backgrounds the app with the bar at 40. The remaining 60 ticks are about 0.6 s, so round 1 starts hidden, and 5 s later taps are open. Only onBackPressed cancels tm2. onDestroy cancels nothing, and neither path removes the postDelayed unlock.

With the change, onPause stops the running timer but keeps the bar at 40 and notes that a countdown is paused. onResume schedules a fresh timer with the same 500 ms lead-in, and the bar continues from 40. It reaches 100 about 0.5 + 60 × 0.01 = 1.1 s after the player comes back, and only then does startGame run.

Because onResume also runs right after onCreate, I cannot simply restart whenever a countdown is pending. That would put a second timer on top of the one onCreate just scheduled. I use two flags instead. countdownPending is true from scheduling until the countdown hands over to startGame. countdownPaused is set only by onPause and is cleared when onResume picks the countdown back up. The first onResume sees countdownPaused false and does nothing.

One countdown path now serves all rounds. startCountdown writes the round label, shows circleView, zeroes the bar and calls scheduleCountdown(500). scheduleCountdown creates the Timer, stores it in tm2 and runs the tick. finishCountdown clears the pending flag, cancels the timer, swaps the overlays and calls gamePanelSetup and startGame, exactly as both old copies did. onCreate keeps its setup but ends with startCountdown instead of its own timer.

I also drop the second identical roundFont assignment in that block. The field is already loaded from the same asset a few lines earlier, and the typeface is set on roundText once there. The round-2 branch used to set the same typeface again, which is no longer needed because a TextView keeps its typeface.

Cancelling a java.util.Timer does not recall runnables it has already handed to the main thread. A tick posted just before onPause or a round end can still arrive. So each tick captures its own timer and drops itself if tm2 no longer refers to that timer, if no countdown is pending, or if the countdown is paused. Without this, a late tick at 99 could still start a round on a hidden screen.

I change the final comparison from == 100f to >= 100f. Progress still only moves in whole steps from 0 or from where a pause left it, so it meets 100 exactly, and the >= only protects against an overshoot. I rewrite the comment that explains this.

The round sequence itself becomes explicit. A TOTAL_ROUNDS constant of 2 replaces the literal. When imgPositions empties, the listener increments round and calls startCountdown while round <= TOTAL_ROUNDS, and opens the result screen as a success otherwise. With the value 2 this gives the same flow as today: finishing round 1 leads to round 2, and finishing round 2 makes round 3 and ends the game with isSuccess set. The class comment about the second round stays true.

Both exits now go through openResultScreen(boolean markSuccess). It keeps the old order: isSuccess is set to true only when markSuccess is true, then backgroundmusic.stop, startActivity and finish. A wrong tap passes false and still leaves isSuccess as it was, as the existing comment says. Before leaving, the method cancels the countdown, removes the pending unlock and sets isReady false.

Setting isReady false matters because finish does not tear the activity down at once. A second quick tap on the same grid can reach onItemClick, hit the wrong-tap branch again and start a second result screen. With isReady false, the listener's first check drops that tap.

I also set isReady false as soon as a round's grid is emptied. Today, between rounds, isReady stays true. Taps on the old grid during the countdown only end harmlessly because imgPositions.get(0) throws on the empty list and the catch swallows it. Now those taps are dropped openly, and the comment on isReady has to say that it is also false between rounds and after the game ends.

The unlock becomes a single Runnable field instead of an anonymous one per round. That lets startGame, onBackPressed, openResultScreen and onDestroy remove it with handler.removeCallbacks. startGame removes any pending unlock before posting its own, with the same 2000 + (level + 2) × 1000 ms delay, so at level 1 taps still open after 5 s. onBackPressed replaces its bare tm2.cancel with cancelCountdown plus removal of the unlock, and onDestroy does the same before releasing the player.

A test should pin down a few things. The label must be identical in form for rounds 1 and 2. Pausing during the countdown must leave the bar where it was, and startGame must not run until after resume. A wrong tap must not touch isSuccess, while finishing round 2 must set it. A second tap after the result screen opens must start nothing.

@@ -77,13 +77,38 @@
     int round = 0 ;
     /**
      * This stays false while the images are still shaking, and the click listener drops taps until
-     * it becomes true.
+     * it becomes true. It is also false between rounds and once the result screen has been opened,
+     * so those taps are dropped too.
      */
     private boolean isReady ;
     private TextView roundText ;
     private Typeface roundFont ;
     boolean newGame ;
     int totalBall ;
+    /**
+     * Number of rounds in one game. Finishing the last one opens the result screen as a success.
+     */
+    private static final int TOTAL_ROUNDS = 2 ;
+    /**
+     * True from the moment a countdown is scheduled until it hands over to startGame, or until it
+     * is cancelled for good.
+     */
+    private boolean countdownPending ;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume can carry on from the bar's
+     * current progress.
+     */
+    private boolean countdownPaused ;
+    /**
+     * Opens the grid for taps once the shaking is over. It is one object so it can be removed from
+     * the handler when a round is replaced or the game ends.
+     */
+    private final Runnable unlockTaps = new Runnable() {
+        @Override
+        public void run() {
+            isReady = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +150,39 @@
 
         round = 1 ;
 
-
-
         roundText = (TextView)findViewById(R.id.roundNo) ;
-        roundFont = Typeface.createFromAsset(getAssets(), "font/Bariol_Regular.otf");
-        roundText.setText(getString(R.string.round)+""+String.valueOf(round));
         roundText.setTypeface(roundFont);
 
-
-
-
         barCircular = (CircularProgressBar) findViewById(R.id.progressbarCircular);
+        // The first round goes through the same countdown as every later one.
+        startCountdown();
+
+
+
+
+
+    }
+
+    /**
+     * Opens the countdown for the current round: it shows the round label and the circular bar
+     * from 0 and then runs the timer. Every round, the first included, starts here.
+     */
+    private void startCountdown() {
+        roundText.setText(getString(R.string.round)+":"+String.valueOf(round));
+        findViewById(R.id.circleView).setVisibility(View.VISIBLE);
         barCircular.setProgress(0);
-        // The timer waits 500 ms, then ticks every 10 ms, adding 1 each tick. Progress reaches 100
-        // about 0.5 + 100 × 0.01 = 1.5 s after start, and then the overlay hides and the first
-        // round begins.
-        tm2 = new Timer();
+        scheduleCountdown(500);
+    }
+
+    /**
+     * Runs the countdown timer from wherever the bar stands. It waits delay ms, then ticks every
+     * 10 ms, adding 1 each tick, so from 0 progress reaches 100 about 0.5 + 100 × 0.01 = 1.5 s
+     * after start. onResume uses it to carry on a countdown that onPause stopped.
+     */
+    private void scheduleCountdown(long delay) {
+        countdownPending = true ;
+        final Timer timer = new Timer();
+        tm2 = timer;
         tm2.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -150,26 +192,64 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before its timer was cancelled can still arrive
+                        // here, and it is dropped rather than moving a stopped countdown.
+                        if (timer != tm2 || !countdownPending || countdownPaused) {
+                            return;
+                        }
                         barCircular.setProgress(barCircular.getProgress() + 1f);
-                        // The exact float comparison holds because progress starts at 0 and only
-                        // grows in whole steps of 1.
-                        if (barCircular.getProgress() == 100f) {
-                            tm2.cancel();
-                            barCircular.setProgress(0);
-                            findViewById(R.id.gameLayout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.circleView).setVisibility(View.GONE);
-                            gamePanelSetup();
-                            startGame();
+                        // Progress starts at 0 and only grows in whole steps of 1, so it meets
+                        // 100 exactly; >= only guards against overshooting it.
+                        if (barCircular.getProgress() >= 100f) {
+                            finishCountdown();
                         }
                     }
                 });
             }
-        }, 500, 10);
-
-
-
-
-
+        }, delay, 10);
+    }
+
+    /**
+     * Hides the countdown overlay and starts the round it led into.
+     */
+    private void finishCountdown() {
+        countdownPending = false ;
+        tm2.cancel();
+        barCircular.setProgress(0);
+        findViewById(R.id.gameLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.circleView).setVisibility(View.GONE);
+        gamePanelSetup();
+        startGame();
+    }
+
+    /**
+     * Stops any countdown for good, paused or running, so it never starts a round.
+     */
+    private void cancelCountdown() {
+        countdownPending = false ;
+        countdownPaused = false ;
+        if (tm2 != null) {
+            tm2.cancel();
+        }
+    }
+
+    /**
+     * Leaves the game for ResultScreenDynamicActivity. markSuccess sets its isSuccess flag before
+     * it starts; a wrong tap passes false and leaves that flag as it was. The countdown and the
+     * pending tap unlock are dropped and taps are locked first, so a second tap cannot open the
+     * result screen again while this activity finishes.
+     */
+    private void openResultScreen(boolean markSuccess) {
+        cancelCountdown();
+        handler.removeCallbacks(unlockTaps);
+        isReady = false ;
+        Intent intent = new Intent(ShakeMemoryGameActivity.this, ResultScreenDynamicActivity.class);
+        if (markSuccess) {
+            ResultScreenDynamicActivity.isSuccess = true;
+        }
+        backgroundmusic.stop();
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -189,13 +269,10 @@
         // one shakes at 2000 + (level + 1) × 1000 ms and taps open at 2000 + (level + 2) × 1000
         // ms, so at level 1 that is 4 s and 5 s.
         isReady = false ;
-        // Taps are ignored until every image has finished shaking
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            isReady = true;
-            }
-        },2000+(level+2)*1000);
+        // Taps are ignored until every image has finished shaking. Any unlock still pending from an
+        // earlier round is dropped so only this round's delay counts.
+        handler.removeCallbacks(unlockTaps);
+        handler.postDelayed(unlockTaps, 2000+(level+2)*1000);
         correctCount = 0 ;
         list.clear();
 
@@ -260,67 +337,24 @@
                         // for this.
                         view.setVisibility(View.GONE);
                         if (imgPositions.size() == 0) {
+                            // The finished grid takes no more taps while the next countdown runs
+                            // or the result screen opens.
+                            isReady = false ;
                             round++ ;
-                                // Only the first finished round leads to another. It reruns the
-                                // onCreate countdown with a new tm2 and then calls startGame,
-                                // which builds a fresh grid and tap order.
-                                if (round == 2) {
-                                    roundText.setText(getString(R.string.round)+":"+String.valueOf(round));
-                                    roundText.setTypeface(roundFont);
-
-
-                                    findViewById(R.id.circleView).setVisibility(View.VISIBLE);
-
-                                    barCircular.setProgress(0);
-                                    tm2 = new Timer();
-                                    tm2.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    barCircular.setProgress(barCircular.getProgress() + 1f);
-                                                    if (barCircular.getProgress() == 100f) {
-                                                        tm2.cancel();
-                                                        barCircular.setProgress(0);
-                                                        findViewById(R.id.gameLayout).setVisibility(View.VISIBLE);
-                                                        findViewById(R.id.circleView).setVisibility(View.GONE);
-                                                        gamePanelSetup();
-                                                        startGame();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, 500, 10);
-
-
-                                } else {
-
-                                    // Finishing round 2 raises round to 3 and lands here. Success
-                                    // is flagged on the result screen's static field before it
-                                    // starts, and this activity finishes.
-                                    Intent intent = new Intent(ShakeMemoryGameActivity.this, ResultScreenDynamicActivity.class);
-                                    ResultScreenDynamicActivity.isSuccess = true;
-                                    backgroundmusic.stop();
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-
-
-
+                            // Every round up to TOTAL_ROUNDS goes through the same countdown,
+                            // which then calls startGame for a fresh grid and tap order. Finishing
+                            // the last one opens the result screen as a success.
+                            if (round <= TOTAL_ROUNDS) {
+                                startCountdown();
+                            } else {
+                                openResultScreen(true);
+                            }
                         }
                     } else {
 
                         // A tap on any other cell, an empty one included, ends the game at once
                         // and leaves isSuccess as it was.
-                        Intent intent = new Intent(ShakeMemoryGameActivity.this, ResultScreenDynamicActivity.class);
-                        backgroundmusic.stop();
-                        startActivity(intent);
-                        finish();
-
-
+                        openResultScreen(false);
                     }
 
 
@@ -351,8 +385,9 @@
     @Override
     public void onBackPressed() {
         backgroundmusic.stop();
-        // A running countdown would otherwise start a round on the finished screen.
-        tm2.cancel();
+        // A running countdown or a pending tap unlock would otherwise act on the finished screen.
+        cancelCountdown();
+        handler.removeCallbacks(unlockTaps);
         super.onBackPressed();
         showProgressBar = false;
         finish();
@@ -364,6 +399,12 @@
         // The music pauses while the screen is hidden and goes on in onResume.
         if (backgroundmusic != null && backgroundmusic.isPlaying()) {
             backgroundmusic.pause();
+        }
+        // A running countdown stops with the screen and carries on from the same progress in
+        // onResume, so the next round never starts while it is hidden.
+        if (countdownPending && !countdownPaused) {
+            tm2.cancel();
+            countdownPaused = true ;
         }
     }
 
@@ -375,11 +416,19 @@
         if (SettingsUtil.isSound && backgroundmusic != null) {
             backgroundmusic.start();
         }
+        // Only a countdown that onPause stopped is picked up again; the one onCreate schedules is
+        // already running on the first resume.
+        if (countdownPaused) {
+            countdownPaused = false ;
+            scheduleCountdown(500);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+        handler.removeCallbacks(unlockTaps);
         if (backgroundmusic != null) {
             // Releasing frees the player's native resources, which stopping it elsewhere does not
             // do.
